The bank-card camera screen can stop scanning after it is paused. The camera is released in onPause but is only ever opened again when the preview surface is created. When the pause leaves the surface in place, for example under a dialog or a partly covering window, the screen comes back with no live camera. No frame is recognised, and the flash and focus taps do nothing. Separately, a torch that was on before a pause comes back off while the icon still shows it on, so the next tap appears to do nothing. After any pause the screen should resume scanning, with the torch in the state the user chose.

Today the camera has exactly one opening point, surfaceCreated, and three closing points: onPause, surfaceDestroyed, and the successful frame in onPreviewFrame. The header comment states this directly: the Camera object lives only between surfaceCreated and one of those three events. That asymmetry is the problem. onPause always releases the camera, but nothing opens it again unless the surface is torn down and rebuilt.

As far as I know the platform's SurfaceView behaviour, a full stop hides the window. In that case surfaceDestroyed runs and surfaceCreated follows on the way back, so the current code recovers from it. A pause without a stop is different. It happens when a dialog, a permission prompt or a translucent window covers the screen. The surface stays alive in that case, so neither surfaceDestroyed nor surfaceCreated fires. After onResume, mCamera is still null. The preview callback is gone, so onPreviewFrame never runs and no card is read. Every tap on the preview or the flash button hits the mCamera == null early return in onClick and does nothing. The user sees a dead screen that can only be closed.

The flash has a related fault. mFlashOn is a field of the activity and survives releaseCamera, but the torch is a camera parameter and goes away when the camera is released. Take one example. The user turns the torch on, so mFlashOn is true and the icon shows camera_flash_on. The screen is then stopped and restarted. surfaceCreated opens a fresh camera with the flash off, while the flag and icon still say on. The next tap flips mFlashOn to false, sets FLASH_MODE_OFF on a torch that is already off, and swaps the icon to off. Nothing visible happens. Only a second tap lights the torch. With the new code, opening the camera re-applies FLASH_MODE_TORCH whenever mFlashOn is true. Flag, icon and hardware agree after the restart, and one tap turns the torch off as the flash comment promises.

The fix is to give the camera a second opening point in onResume, used only when the surface already exists. For that the activity has to know whether a surface is present. I will keep the holder in a field, mHolder. surfaceCreated sets it and surfaceDestroyed clears it before releasing. onResume then opens the camera only when mHolder is non-null. On first start and after a stop, the surface is created after onResume, so mHolder is still null at that point and surfaceCreated does the opening as it does today. After a pause that left the surface alive, mHolder is set and onResume reopens the camera on it.

The opening sequence moves out of surfaceCreated into a private openCamera method so that both entry points share it. The method begins with a guard that returns when mCamera is already set. Camera.open is not something to call twice, and the guard makes the method safe even if a device delivers the callbacks in an order I do not expect. The body keeps its present order: open, read the preview size, set the display from mHolder, set the preview callback, start the preview. The existing comment about reading the size before the callback therefore stays true. The catch block still handles only the IOException from setPreviewDisplay by releasing the camera, so that comment stays true as well.

I considered a different route: reopening in onResume unconditionally and leaving surfaceCreated as it is. That would call setPreviewDisplay with a holder whose surface might not exist yet. It also splits the opening logic across two places that could drift apart. Another option is to stop releasing in onPause and release only in surfaceDestroyed. But a paused activity should not keep the camera, because other apps may need it while a covering window is up. The release on pause stays as it is, and only the reopening is added.

Restoring the torch needs the same parameter code the flash branch of onClick already has. I will move that code into a private applyFlash method, which sets the flash mode and the icon from mFlashOn on the open camera. onClick keeps its order: flip the flag first, then apply. Its comment about two taps going torch, then off remains accurate. openCamera calls applyFlash only when mFlashOn is true, before the preview starts. When the flag is false I leave the parameters alone. The fresh camera is already off, and writing FLASH_MODE_OFF to a camera without a flash unit is one more setParameters call that could fail for no gain. The icon is reset along the way, which is harmless because it already matches the flag.

One edge case is a screen that has already delivered a result. onPreviewFrame releases the camera and calls finish, and mHolder is still set at that moment. A finishing activity should not get onResume again, but guarding with isFinishing() costs nothing. It also keeps the promise in the existing onPreviewFrame comment that no second result can be set while the screen finishes. onResume therefore opens the camera only when mHolder is set and the activity is not finishing.

Callers see no change in the contract. toCameraActivity, REQUEST_CODE and the result extras "result" and "image" are untouched. The module still checks the request code and still gets RESULT_OK with the text and the raw frame bytes, or RESULT_CANCELED from the close button. The Robolectric scan test builds the activity with setup(), which runs onResume. In that run mHolder is null unless the test has already driven surfaceCreated, so onResume does nothing and the flow the test relies on should behave as before. That still has to be checked against how the test drives the surface callbacks.

The header comment has to change, since it now says the camera lives only from surfaceCreated. It will say that the camera is opened when the surface is created, and again on resume when the surface outlived the pause. It will also say that the chosen torch is switched back on. The new field gets a one-line comment saying why it exists.

A test should pin down three things. First, after pause and resume with the surface never destroyed, a recognised frame still finishes the screen with RESULT_OK. Second, after surfaceDestroyed followed by onResume, no camera is opened until surfaceCreated runs. Third, with the torch on before a pause, the reopened camera reports FLASH_MODE_TORCH, and a single tap then sets FLASH_MODE_OFF and the off icon.

@@ -4,8 +4,9 @@
  * first non-null reading finishes the screen with RESULT_OK, carrying the text and the frame
  * bytes. The close button finishes with RESULT_CANCELED, the flash button switches the torch, and
  * a tap on the preview asks for one autofocus. The camera is released on pause, when the surface
- * goes and after a result, so the Camera object lives only between surfaceCreated and one of those
- * three events.
+ * goes and after a result. It is opened when the surface is created, and again on resume when the
+ * surface outlived the pause, so a screen that was only covered for a while comes back scanning.
+ * A torch the user switched on is switched on again whenever the camera is reopened.
  */
 package com.dorrobex.bankcard;
 
@@ -39,6 +40,8 @@
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    /** The preview surface while it exists; onResume reopens the camera only when it is set. */
+    private SurfaceHolder mHolder;
     private ImageView mFlash;
     private boolean mFlashOn;
 
@@ -77,11 +80,7 @@
             // The flag flips first, and both the flash mode and the icon follow it, so two taps go
             // torch, then off.
             mFlashOn = !mFlashOn;
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
-                    : Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-            mFlash.setImageResource(mFlashOn ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
+            applyFlash();
         } else {
             // A null callback asks for one focus pass and ignores its outcome.
             mCamera.autoFocus(null);
@@ -90,12 +89,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
+        openCamera();
+    }
+
+    /**
+     * Opens the camera on the current surface and starts the preview. It does nothing while a
+     * camera is already open, so surfaceCreated and onResume can never open it twice.
+     */
+    private void openCamera() {
+        if (mCamera != null) {
+            return;
+        }
         try {
             mCamera = Camera.open();
             // The size is read before the preview callback is set, so onPreviewFrame always has
             // the dimensions for its first frame.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
-            mCamera.setPreviewDisplay(holder);
+            // A torch left on before the camera was released is switched on again, so the flag,
+            // the icon and the camera agree once the preview is back.
+            if (mFlashOn) {
+                applyFlash();
+            }
+            mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -111,6 +127,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
         releaseCamera();
     }
 
@@ -138,6 +155,29 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start and after a stop the surface is created after onResume, and
+        // surfaceCreated opens the camera. When the pause left the surface in place, as under a
+        // dialog or a partly covering window, no surfaceCreated follows, so the camera is opened
+        // here. A screen that already delivered a result is finishing and stays closed.
+        if (mHolder != null && !isFinishing()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Sets the flash mode and the icon from mFlashOn on the open camera.
+     */
+    private void applyFlash() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        mFlash.setImageResource(mFlashOn ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
+    }
+
     /**
      * Can run several times from onPause, surfaceDestroyed and onPreviewFrame; the null check
      * makes later calls do nothing.
